The quantity stepper carries a maximum of 10000 that nothing applies. Plus climbs past it, typed counts above it are committed as they stand, and a typed number too large for an int crashes on Done. Please make the maximum real for both. Typing more should settle on the maximum and report that; minus from above it should land on it. Screens should be able to set their own maximum (anything below 1 counts as 1) and optionally hear when a shopper hits it. Amounts a screen sets itself must still show as given, and existing listeners must keep compiling.

The field maxAmount starts at 10000, but neither place where the shopper can raise the count looks at it. The plus branch checks only increaseLocked, which starts out false, and then does amount++. The Done path checks only that the text is non-empty and positive. So the stepper declares a ceiling and behaves as if it has none, and a screen that knows an item's stock has nothing here to express it with.

The typed path also has a sharper fault. It runs Integer.valueOf on the raw text, first to compare with zero and again to store and report it. For 99999999999 the first call throws NumberFormatException inside the focus handler, because the value does not fit an int. Whether the layout limits the length of the field still has to be checked, but the commit code should not depend on that. A count that is too large is simply a count above the maximum, and deserves the same treatment.

Two typed values show the difference. With amount at 3 and the default maximum, typing 12000 and pressing Done today sets amount to 12000 and calls onAmountChanged(12000). With the new code amount becomes 10000, the field is rewritten to 10000 and the listener receives 10000. Typing 99999999999 today throws before anything is stored; with the new code it ends exactly like 12000.

For values inside the range I want no difference at all. Typing 12 still stores 12 and reports 12, and I only rewrite the field when the count is lowered, so text that is accepted stays as the shopper typed it. Empty text and 0 still put the committed amount back without notifying anyone. Text that is no number at all still throws, as it does today; that is a separate question and I leave it alone.

I considered rejecting a count above the maximum by restoring the old amount, which is what the code does for 0. That is unkind here: someone who types 12000 wants many, and falling back to 3 hides the reason. Lowering to the maximum is the closest count that can be honoured. The listener must then hear the lowered number and not the typed one, otherwise the cart and the field would disagree.

To compare safely I parse through BigInteger and cap the result at Long.MAX_VALUE before turning it into a long. Parsing straight to a long would only move the crash to longer input. Returning a long also keeps the comparison honest when a screen sets the maximum to Integer.MAX_VALUE, since a larger typed number is still recognised as larger. A non-positive number comes back as 0, so the sign is settled before any narrowing can distort it.

On the button side the flag increaseLocked already expresses what is needed, so I keep it and give it a source. It becomes true when amount is at or above maxAmount, and one small method recomputes it after every change to either value. The risk with a derived flag is forgetting a place, so both buttons, the typed commit, setValue and the new setter all have to call that method. With the maximum at 5 and amount at 4, plus goes to 5 and locks; one minus brings it back to 4 and unlocks.

The harder question is a screen that passes an amount above the maximum. The cart adapter and the shopping cart fragment both hand goodsAmt to setValue, and that number is probably what the cart already holds. Lowering it silently would show something the cart does not contain, while lowering it and notifying would fire a change during binding, before the shopper touches anything. So setValue keeps showing what it is given and merely locks plus.

The same reasoning covers a maximum that is set after the amount. The setter refreshes the lock but does not touch the amount or call a listener. This also makes the order of the two calls irrelevant, which matters in an adapter where a view is probably reused for different items. A reused view keeps its previous maximum, though, so a screen that uses individual limits has to set one on every bind.

Once an amount sits above the maximum, there has to be a sensible way down. Stepping from 12000 to 11999 with a maximum of 10000 would report another count that is not allowed, and would take two thousand taps to repair. I therefore let minus go to the smaller of amount - 1 and maxAmount. For any amount within the range that is the same single step as now. Pressing Done on an untouched 12000 also settles on 10000, since Done confirms the text through the typed path.

Minus stops at 1, so a maximum of 0 would contradict the stepper's own lower end. An exception for it would be harsh, because a stock figure of 0 is an ordinary thing for a shop to have, and it would bring down the screen. I treat anything below 1 as 1, which leaves plus locked at the lowest count. Whether a sold-out item shows a stepper at all is for the screen to decide.

Shoppers need to learn why plus stops responding. I could add a method to AmountEditListener, but the cart adapter implements that interface anonymously, so a new abstract method would break its build, and a default method would rely on a language level I would have to confirm. A separate optional listener avoids both. It receives the maximum in force, which is enough for a message, and nothing happens when none is set.

That listener is called in two situations: when a typed count has been lowered, after onAmountChanged has delivered the accepted number, and when plus is tapped while locked. This is why I leave the plus button enabled instead of disabling it, as a disabled button could not report the tap. The locked tap also writes the committed amount back into the field, matching what an accepted tap does to half-typed text, so the message never stands beside an unrelated number. It does not call onAmountChanged, because nothing changes.

Tests should pin the boundaries. With a maximum of 5, plus from 4 reports 5, and the next tap reports only the limit. Typing 5 is accepted without a limit call, while 6 and 99999999999 both give 5 plus one limit call. After setValue(8) the field shows 8, no listener fires, and minus reports 5. Setting 0 as the maximum should behave like 1. Finally, a typed 0 should still restore the old amount silently, and a stepper without a limit listener should run through all of these without failing.

@@ -6,6 +6,10 @@
  * focus any other way restores the last committed amount and calls onAmountUnchanged.
  * KisoEditView's composing-finished callback also clears focus, which leads into the same focus
  * handler.
+ *
+ * Plus and typed input cannot take the count above maxAmount: plus stops there and a larger typed
+ * count is lowered to it. An optional AmountLimitListener hears about both cases. A value given
+ * through setValue is shown as it is, even above the limit.
  */
 package com.renrenia.czg.view;
 
@@ -27,6 +31,8 @@
 import com.renrenia.kisoframe.util.KeyboardUtil;
 import com.renrenia.kisoframe.util.LogUtil;
 
+import java.math.BigInteger;
+
 @NBSInstrumented
 public class KisoAmountView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -42,11 +48,19 @@
      * rejected.
      */
     private int amount = 1;
+    /**
+     * Highest count that plus or typed input can reach; never below 1.
+     */
     private int maxAmount = 10000;
     /**
-     * Plus is allowed only while this is false.
+     * Plus is allowed only while this is false. It is true while amount is at or above maxAmount
+     * and must be refreshed with updateIncreaseLock() after either of them changes.
      */
     private boolean increaseLocked = false;
+    /**
+     * Optional; told when plus or typed input asks for more than maxAmount.
+     */
+    private AmountLimitListener limitListener;
     /**
      * Set by the Done action so that the next focus loss commits the typed text instead of
      * reverting it. It is cleared only once the text has been handled while a listener is present.
@@ -108,19 +122,12 @@
                     LogUtil.log("获取焦点...." + hasFocus);
                 } else {
                     LogUtil.log("失去焦点...." + hasFocus);
-                    // Commit path: empty or non-positive text is reverted to amount without
-                    // notifying, so "0" shows the old amount again, while "12" sets amount to 12
-                    // and reports 12. With no listener set, neither branch runs and editPending
-                    // stays set.
+                    // Commit path: the typed text is checked against the allowed range and then
+                    // stored or reverted. With no listener set, nothing is committed and
+                    // editPending stays set.
                     if (editPending) {
                         if (listener != null) {
-                            String s = amountEdit.getText().toString();
-                            if (TextUtils.isEmpty(s) || Integer.valueOf(s) <= 0) {
-                                amountEdit.setText(amount + "");
-                            } else {
-                                amount = Integer.valueOf(s);
-                                listener.onAmountChanged(Integer.valueOf(s));
-                            }
+                            commitTypedAmount(amountEdit.getText().toString());
                             editPending = false;
                         }
 
@@ -155,18 +162,25 @@
                 // Minus stops at 1. The listener is called here without a null check, so it must
                 // be set before the buttons are used.
                 if (amount > 1) {
-                    amount--;
+                    // One step down, or straight to maxAmount if the amount was set above it.
+                    amount = Math.min(amount - 1, maxAmount);
+                    updateIncreaseLock();
                     amountEdit.setText(String.valueOf(amount));
                     listener.onAmountChanged(amount);
                 }
             }
             break;
             case R.id.btnIncrease: {
-                // Plus is limited only by increaseLocked.
+                // Plus stops at maxAmount. A tap while locked leaves amount alone, but still
+                // replaces uncommitted text and reports the limit.
                 if (!increaseLocked) {
                     amount++;
+                    updateIncreaseLock();
                     amountEdit.setText(String.valueOf(amount));
                     listener.onAmountChanged(amount);
+                } else {
+                    amountEdit.setText(String.valueOf(amount));
+                    notifyLimitReached();
                 }
             }
             break;
@@ -175,17 +189,95 @@
     }
 
     /**
-     * Sets the committed amount and the field text without notifying the listener.
+     * Commits the text typed before Done. Empty or non-positive text is reverted to amount
+     * without notifying, so "0" shows the old amount again. A count above maxAmount is lowered to
+     * it, and the lowered count is the one reported. Must be called only while a listener is set.
+     */
+    private void commitTypedAmount(String text) {
+        long typed = parseTypedAmount(text);
+        if (typed <= 0) {
+            amountEdit.setText(String.valueOf(amount));
+            return;
+        }
+
+        boolean limited = typed > maxAmount;
+        int accepted = limited ? maxAmount : (int) typed;
+        amount = accepted;
+        updateIncreaseLock();
+        if (limited) {
+            amountEdit.setText(String.valueOf(accepted));
+        }
+        listener.onAmountChanged(accepted);
+        if (limited) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * Returns the typed count, or 0 for empty or non-positive text. Numbers of any length are
+     * accepted; those beyond the range of long come back as Long.MAX_VALUE.
+     */
+    private long parseTypedAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        BigInteger typed = new BigInteger(text);
+        if (typed.signum() <= 0) {
+            return 0;
+        }
+        return typed.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    private void updateIncreaseLock() {
+        increaseLocked = amount >= maxAmount;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxAmount);
+        }
+    }
+
+    /**
+     * Sets the highest count the user can reach; anything below 1 is taken as 1. An amount that is
+     * already higher stays as it is, without notifying, until the user next changes it.
+     */
+    public void setMaxAmount(int max) {
+        this.maxAmount = Math.max(1, max);
+        updateIncreaseLock();
+    }
+
+    /**
+     * Sets the committed amount and the field text without notifying the listener. The value is
+     * not lowered to maxAmount; a value at or above it only locks plus.
      */
     public void setValue(int value) {
         if (amountEdit != null) {
             this.amount = value;
+            updateIncreaseLock();
             amountEdit.setText(String.valueOf(value));
         }
     }
 
     public void setOnEditActionListen(AmountEditListener listen) {
         this.listener = listen;
+    }
+
+    /**
+     * Sets the optional listener for attempts to go above the maximum.
+     */
+    public void setOnAmountLimitListener(AmountLimitListener listen) {
+        this.limitListener = listen;
+    }
+
+    /**
+     * Kept apart from AmountEditListener so that its existing implementations stay valid.
+     */
+    public interface AmountLimitListener {
+        /**
+         * Called when plus is tapped at the limit, or after a larger typed count was lowered.
+         */
+        void onLimitReached(int maxAmount);
     }
 
     public interface AmountEditListener {
